Two share controls on the album details screen don't work properly. The share icon in the header has a click listener that does nothing, so tapping it has no effect. The WhatsApp icon opens WhatsApp with the fixed placeholder "This is my text to send." and not anything about the album. Only the fourth fragment button produces a real album message.

Both header icons should share the same album message the fragment button already builds. A normal album's message carries its key. A private album's message says to call the photographer for the key. The header share icon should also attach the preview image, as the fragment button does.

Three controls on this screen are about sharing, and only one of them works. The header listener on imageButtonAlbumDetailsShare has an empty onClick. The WhatsApp listener builds an ACTION_SEND intent pinned to the com.whatsapp package, but its EXTRA_TEXT is the literal "This is my text to send.", which was obviously never meant to reach a user. FragmentButtonClickFourComplete is the one place that composes a real message. It builds it from myAlbumName, the share_normal_album_message resource, the album key wording and myAlbumId. For a private album it uses the share_private_album_message resource, myPhotographerName and myPhotographerPhone instead. It then passes the message to shareClick, which copies the preview to Temp/share.png and hands it to shareDefaultAndroid.

The message logic is the part worth reusing, but today it is written inline. Worse, the private-album variant is written twice. FragmentButtonClickFiveComplete rebuilds the same private message character for character, including its own IsOEM check that picks between " Album Key " and " Album ". If I wire two more buttons to the same text by copying that code again, four copies of one sentence would have to stay in step. So the first step is to move the wording into small private helpers and have every share path call them.

I plan three helpers. getAlbumKeyTitle returns " Album " when IsOEM is set and " Album Key " otherwise, the same choice both fragment methods make now. buildPrivateAlbumMessage returns the "To view the album ..." sentence with the photographer's name and mobile number. buildAlbumShareText returns that private message when completeFilePath ends with ".xcomplete", and the normal "To view my Album ..." sentence otherwise. That is the same branch FragmentButtonClickFourComplete uses. Button four then becomes a single call, shareClick(buildAlbumShareText()). Button five keeps its own structure: private albums still get the alert with false passed to showAlertDialogWithFinishActivity, and other albums still go to callShareToAxDialog. Only its text now comes from buildPrivateAlbumMessage.

I considered making button five's private branch call buildAlbumShareText as well, since inside that branch it returns the same thing. I prefer the explicit buildPrivateAlbumMessage there. The branch has already tested for .xcomplete, and naming the private message directly makes it obvious that packaging never shows an album key. Repeating the extension test inside the helper would only hide that.

Here is one worked example. Take a normal album named "Wedding" with AlbumId "A12" and IsOEM false. Today the header share icon does nothing. After the change it shares "To view my Album 'Wedding' " followed by the normal share message resource, then "\nUse Album Key 'A12'.", together with the copied preview image. This is exactly what fragment button four already produces for that album. With IsOEM true, the key part reads "\nUse Album 'A12'." in both places.

A second example is a private album whose complete file ends in .xcomplete, with a photographer profile giving Name "Ravi" and Mobile "98765". Today the WhatsApp icon opens WhatsApp with "This is my text to send.". After the change it opens WhatsApp with "To view the album '<name>' ", the private message resource, then "\nYou can get Album Key by calling Ravi on mobile: 98765.". The album key never appears in it. So the new entry point cannot leak the key of a private album, and the private/normal split is honoured the same way on every path.

For WhatsApp I keep the intent as a plain text share. It is restricted to one package and typed text/plain. Attaching the preview would mean a stream Uri, a different MIME type and probably a content Uri from CommonUtils.getUriFromFile with grant flags, which is more than this gap calls for. The ActivityNotFoundException catch and its 2005 toast stay as they are, so a device without WhatsApp still behaves as before. The header share icon, by contrast, goes through shareClick exactly as button four does, so it gets the preview image through the existing Temp/share.png copy.

Timing is safe. All of these listeners are registered after the early return on a null myCompleteFilesJsonObject, and after displayPhotographerData has run. By the time anyone can tap, myAlbumName and myAlbumId are non-null strings, because getStringFromJson falls back to "". The photographer name and phone follow the rule documented on those fields: they stay null if the profile JSON fails to parse. In that case a private album's message reads "by calling null on mobile: null". That is what button four and button five produce today. I am deliberately not changing that wording here, so every path stays identical.

Another behaviour the header icon now shares with button four sits in shareClick. It builds new File(myAlbumData.albumPreview) inside its try. For an album with no preview path that constructor throws on a null argument, and only an IOException is caught. The header icon inherits whatever button four does for such an album. Whether albums without previews actually reach this screen should probably still be checked, but it is outside this feature and I leave shareClick untouched.

Nothing callers rely on changes. The activity is still started with the "album_data" extra, results still flow through onActivityResult with the same request codes, and no public or protected name is renamed. The ButtonsFragment callback signatures stay the same. I am also updating the file's opening comment, which describes sharing as "text with the preview image". It should now say which controls send that text, so the description still matches the screen.

A test should pin down several things. The header share icon and fragment button four must hand identical text to shareDefaultAndroid for both a normal and a private album. The WhatsApp intent's EXTRA_TEXT must equal that same text and must never be the placeholder. For a private album, none of the three paths may contain the AlbumId. The IsOEM flag must switch " Album Key " to " Album " in every output. For a private album, button five must still show the alert with the private message and must not start packaging.

@@ -5,8 +5,9 @@
  * and wires the buttons and the fragment callbacks. Viewing writes videos.json and opens
  * DisplayActivity; onActivityResult then loops between the display (request 104) and the player
  * (request 103), and passes an AutoCloseApp result back up the chain. Sharing either sends text
- * with the preview image, or copies and zips the album folder on a background task and hands the
- * zip to a share chooser. The album id, the photographer id and myAlbumData are set once in
+ * with the preview image (from the header share button or fragment button four, and as plain text
+ * through the WhatsApp button), or copies and zips the album folder on a background task and hands
+ * the zip to a share chooser. The album id, the photographer id and myAlbumData are set once in
  * onCreate and read by every later step.
  */
 package com.ax.albumxpresslib;
@@ -244,6 +245,9 @@
         findViewById(R.id.imageButtonAlbumDetailsShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header share button sends the same text and preview image as fragment
+                // button four.
+                shareClick(buildAlbumShareText());
             }
         });
         findViewById(R.id.imageButtonAlbumDetailsCall).setOnClickListener(new View.OnClickListener() {
@@ -260,11 +264,12 @@
             @Override
             public void onClick(View v) {
                 // The intent is restricted to one package. When that app is missing, startActivity
-                // throws ActivityNotFoundException and a toast with 2005 is shown instead.
+                // throws ActivityNotFoundException and a toast with 2005 is shown instead. The
+                // album's share text is sent as plain text, without the preview image.
                 Intent whatsappIntent = new Intent();
                 whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildAlbumShareText());
                 whatsappIntent.setType("text/plain");
                 try {
                     startActivity(whatsappIntent);
@@ -343,6 +348,32 @@
             e.printStackTrace();
         }
         shareDefaultAndroid(AlbumDetailsActivity.this, filePath, DataToShare);
+    }
+
+    /**
+     * Builds the text used whenever the album is shared as a message. A normal album gives its
+     * key, and a private (.xcomplete) album tells the reader to call the photographer for the key.
+     */
+    private String buildAlbumShareText() {
+        if (myAlbumData.completeFilePath.endsWith(".xcomplete")) {
+            return buildPrivateAlbumMessage();
+        }
+        // Example: album "Wedding" with id "A12" and no OEM gives
+        // "To view my Album 'Wedding' <message>\nUse Album Key 'A12'.".
+        return "To view my Album '" + myAlbumName + "' " + getResources().getString(R.string.share_normal_album_message) + "\nUse" + getAlbumKeyTitle() + "'" + myAlbumId + "'.";
+    }
+
+    // The private album text never shows the album id, only the photographer's name and number
+    private String buildPrivateAlbumMessage() {
+        return "To view the album '" + myAlbumName + "' " + getResources().getString(R.string.share_private_album_message) + "\nYou can get" + getAlbumKeyTitle() + "by calling " + myPhotographerName + " on mobile: " + myPhotographerPhone + ".";
+    }
+
+    // IsOEM shortens the key wording in every share text
+    private String getAlbumKeyTitle() {
+        if (IsOEM) {
+            return " Album ";
+        }
+        return " Album Key ";
     }
 
     private void viewClick(boolean isSlideShowOn) {
@@ -613,19 +644,9 @@
 
     @Override
     public void FragmentButtonClickFourComplete(String Caller, String RowString, View v) {
-        // IsOEM shortens the key wording. Example: album "Wedding" with id "A12" and no OEM gives
-        // "To view my Album 'Wedding' <message>\nUse Album Key 'A12'.".
-        String albumKeyTitle = " Album Key ";
-        if (IsOEM) {
-            albumKeyTitle = " Album ";
-        }
-        String DataToShare = "To view my Album '" + myAlbumName + "' " + getResources().getString(R.string.share_normal_album_message) + "\nUse" + albumKeyTitle + "'" + myAlbumId + "'.";
         // For a private album, the text tells the reader to call the photographer for the key
         // instead of showing the album id.
-        if (myAlbumData.completeFilePath.endsWith(".xcomplete")) {
-            DataToShare = "To view the album '" + myAlbumName + "' " + getResources().getString(R.string.share_private_album_message) + "\nYou can get" + albumKeyTitle + "by calling " + myPhotographerName + " on mobile: " + myPhotographerPhone + ".";
-        }
-        shareClick(DataToShare);
+        shareClick(buildAlbumShareText());
     }
 
     @Override
@@ -633,12 +654,7 @@
         // Private albums are never packaged. The message is shown with false passed to the alert
         // helper, whereas the album errors above pass true.
         if (myAlbumData.completeFilePath.endsWith(".xcomplete")) {
-            String AlbumKeyTitle = " Album Key ";
-            if (IsOEM) {
-                AlbumKeyTitle = " Album ";
-            }
-            String MessageData = "To view the album '" + myAlbumName + "' " + getResources().getString(R.string.share_private_album_message) + "\nYou can get" + AlbumKeyTitle + "by calling " + myPhotographerName + " on mobile: " + myPhotographerPhone + ".";
-            showAlertDialogWithFinishActivity(AlbumDetailsActivity.this, MessageData, AlertTitle, false, -5, null);
+            showAlertDialogWithFinishActivity(AlbumDetailsActivity.this, buildPrivateAlbumMessage(), AlertTitle, false, -5, null);
         } else {
             callShareToAxDialog(this);
         }
